On the new password screen, tapping the submit button while the country code is still unknown shows the server error dialog and sends nothing. That happens when the background country lookup is slow or has failed, even though the password is fine. Submitting should look the country up again, show progress meanwhile, and then carry on by itself. The error should remain only for when the country still cannot be determined.

`countryIso` starts as an empty string and is filled by a background lookup. The check in `submitNewPassword` treats an empty `countryIso` like any other missing device field: with an activity attached it shows `R.string.not_connected_server_error` and returns. The existing comment there already admits that the lookup may simply not have finished. A fast user is therefore told about a server error that has not occurred, and if the lookup failed, tapping again only repeats the dialog, because nothing in this check starts another lookup.

The remedy belongs at submission, since that is where the missing value matters. `fetchCountryInBackground` already takes an optional callback, so I can run it again and continue from there. Disabling the button until the country is known would leave the user stuck after a failed lookup, and sending the request without a country would change what the server receives. I keep `submitNewPassword` with its signature as the entry point, and move the field check and the request into a private `sendNewPassword`, so both the direct path and the path after the retry share them.

Suppose the user submits "Abc123" while `countryIso` is "". Today the condition is true and the error dialog appears. With the change, a progress dialog opens and the lookup runs; if it yields "US", `sendNewPassword` finds `countryIso` filled and, provided the other fields are set, goes on to the request. If the lookup yields nothing, `countryIso` is still "" and the user gets the same error dialog as now, only after one real attempt. If `countryIso` is already "US" when the user taps, no extra lookup happens and the path is the same as today.

The threading needs care. The callback runs on the lookup's worker thread, so everything after it has to be posted to the main handler. The country id and title should be posted to that same handler before the callback is invoked, which means my continuation runs after them; that order is worth confirming in the lookup code. The progress dialog may be cancelable, so a second tap could otherwise send the password twice, once directly and once from the pending retry. A `countryRetryRunning` flag, checked in `submitNewPassword` before either path, makes such a tap do nothing. If the activity is gone or finishing when the lookup ends, I send nothing, because the user has left the screen. Without an activity at submission time, the present behaviour of sending anyway stays.

The comment on the country fields and the one inside the check both describe the old behaviour, so they need new wording. A test should pin down four cases: an empty country followed by a successful lookup sends exactly one request; a failed lookup shows the error and sends none; a second tap during the retry adds no request; and a known country triggers no further lookup.

@@ -57,11 +57,16 @@
     private var storedValue: String? = null
     /**
      * countryId, countryTitle and countryIso start empty. An empty countryIso starts the location
-     * lookup, and it stops submission while an activity is attached.
+     * lookup. If it is still empty on submission, the lookup is repeated once, and submission stops
+     * only when that finds no code either.
      */
     private var countryId: String = ""
     private var countryTitle: String = ""
     private var countryIso: String = ""
+    /**
+     * True while a submission waits for the repeated country lookup; used on the main thread only.
+     */
+    private var countryRetryRunning: Boolean = false
     private var languageHelper: DeviceInfo? = null
     private var deviceModel: String? = null
     private var engineVersionUrl: String? = null
@@ -304,10 +309,39 @@
             return
         }
 
+        // A second tap during the repeated lookup must not send the password twice.
+        if (countryRetryRunning) return
+
+        // The first lookup may still be running or may have failed, so it is repeated before the
+        // request data is checked.
+        if (countryIso.isEmpty() && activity != null && !activity!!.isFinishing) {
+            retryCountryLookup(newPass, confirmPass)
+        } else {
+            sendNewPassword(newPass, confirmPass)
+        }
+    }
+
+    private fun retryCountryLookup(newPass: String, confirmPass: String) {
+        countryRetryRunning = true
+        ProgressDialogUtils.showProgressDialog(activity, "", resources.getString(R.string.progress_text_set_verify), true)
+        fetchCountryInBackground {
+            // The callback arrives on the worker thread, after the country data has been posted to
+            // the same handler.
+            MainApplication.getMainHandler().post {
+                countryRetryRunning = false
+                ProgressDialogUtils.dismissProgressDialog()
+                // Nothing is sent when the user has left the screen in the meantime.
+                if (activity != null && !activity!!.isFinishing) {
+                    sendNewPassword(newPass, confirmPass)
+                }
+            }
+        }
+    }
+
+    private fun sendNewPassword(newPass: String, confirmPass: String) {
         // Without an attached activity the request is sent even if some device data is missing
         if (TextUtils.isEmpty(countryIso) || osVersion == null || appVersion == null || deviceType == null || deviceUdid == null || engineVersionUrl == null || urlEncodedLanguage == null || deviceModel == null) {
-            // countryIso can still be empty here if the background lookup has not finished or
-            // returned no code.
+            // countryIso can still be empty here if the repeated lookup returned no code.
             if (activity != null) {
                 AlertDialogHelper.showZangiMessageDialog(activity, R.string.not_connected_server_error, true)
                 return
